The articles and reminder screens each have only a native-ad switch. The history, insight and home screens also have a separate interstitial switch. Because of this, an interstitial on the articles or reminder screen cannot be turned off remotely without also turning off that screen's native ad. Each of these two screens needs its own interstitial flag. It should be on by default and independent of the native flag.

Every per-screen ad flag in this class follows one shape. A getter reads a boolean from the "data" file with a default of true. A setter takes a boxed Boolean, puts it under the same key and commits. History, insight and home each have two such pairs, one keyed "is_load_native_…" and one keyed "is_load_inter_…". The callers can therefore check the interstitial on those screens separately from the native ad. Articles has only "is_load_native_articles" and reminder has only "is_load_native_remider". A caller that wants to gate an interstitial on either screen would have to reuse the native flag. Today, calling setConfigNativeArticles(ctx, false) to silence an interstitial would also make getConfigNativeArticles return false, and the native ad on the articles screen would disappear with it.

I want to close that gap the same way the other screens are handled: one more getter and setter pair beside each existing native pair. The pair for articles goes right after setConfigNativeArticles and the pair for reminder right after setConfigNativeReminder, so each screen's flags sit together. I considered having one shared "interstitial everywhere" flag instead. But the class already models interstitials per screen for history, insight and home. A single global switch would break that pattern, and it would overlap with the existing per-screen inter flags. Keeping separate keys also matches the header comment's promise that each get and set pair shares exactly one key in "data".

The key names need care. The reminder native key keeps the misspelling "remider" because saved values depend on it. The new interstitial key has no saved data behind it, so I can spell it "is_load_inter_reminder". I will add a short comment so nobody "fixes" the native key to match it. For articles the key is "is_load_inter_articles", which mirrors the native one. Both getters default to true like every other flag here, so a fresh install or an app that never receives the remote value keeps showing the ad. Nothing changes for the existing callers. No existing key, default or setter is touched, and the new keys do not collide with any key in "data". The setters share the boxed-Boolean behaviour of the others, so a null value throws on unboxing just as it does for every setter below setConfigBannerCollapse.

For example, on a fresh install getConfigInterArticles(ctx) returns true and getConfigNativeArticles(ctx) returns true. After setConfigInterArticles(ctx, false), the first returns false and the second still returns true. Under the present code there is no way to reach that state at all. The same holds for reminder: setConfigInterReminder(ctx, false) leaves getConfigNativeReminder(ctx) at true.

A test should pin down three things. Both new getters return true when unset. Each setter round-trips false and back to true. Writing either new flag leaves the corresponding native flag, and the other screens' inter flags, unchanged. The splash screen probably still needs to feed these flags from remote config, and the articles and reminder screens still need to check them before showing an interstitial. That wiring belongs in those callers, not in this class.

@@ -284,6 +284,23 @@
         editor.commit();
     }
 
+    /**
+     * Interstitial flag for the articles screen, keyed apart from getConfigNativeArticles so the
+     * two can be switched independently.
+     */
+    public static boolean getConfigInterArticles(Context context) {
+        return context.getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getBoolean("is_load_inter_articles", true);
+    }
+
+    public static void setConfigInterArticles(Context context, Boolean value) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("is_load_inter_articles", value);
+
+        editor.commit();
+    }
+
     //home
     public static boolean getConfigNativeHome(Context context) {
         return context.getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -314,6 +331,23 @@
         editor.commit();
     }
 
+    /**
+     * Interstitial flag for the reminder screen. Its key is spelled "reminder"; the native key
+     * above keeps "remider" for its saved values.
+     */
+    public static boolean getConfigInterReminder(Context context) {
+        return context.getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getBoolean("is_load_inter_reminder", true);
+    }
+
+    public static void setConfigInterReminder(Context context, Boolean value) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("is_load_inter_reminder", value);
+
+        editor.commit();
+    }
+
     //insight
 
     public static boolean getConfigInterInsight(Context context) {
